The category screen always lays out exactly two columns, whatever the device. On a tablet or a phone turned sideways, each cell stretches across half the screen, so the tiles look oversized and few categories fit without scrolling. The grid should use more columns when the screen is wider. Phones in portrait should keep exactly the two columns they have today, and very wide screens should stop at a sensible maximum. If the screen width changes while the screen stays open, for example on rotation, the column count should follow.

Right now `onCreateView` builds a `GridLayoutManager` with a literal span count of 2 and hands it to `categoryList`. The header comment also promises a two-column grid. The width of the screen is never consulted. A 360dp phone and a 1280dp tablet get the same two columns, and on the tablet every cell is roughly 640dp wide. Nothing else in this fragment touches the layout manager after creation, so the count is fixed for the whole life of the view.

The fix belongs here, because this fragment is the only place that decides how the category grid is laid out. I want the span count to come from the current `Configuration`'s `screenWidthDp`. I divide that width by a minimum comfortable cell width and clamp the result between a floor and a ceiling. I'll choose 180dp as the minimum cell width, 2 as the floor and 4 as the ceiling. The floor of 2 keeps every phone in portrait exactly as it is today: 360dp gives 360 / 180 = 2, and 411dp gives 2 after integer division. A 600dp small tablet in portrait gets 3. A phone in landscape at about 731dp gets 4. A 1280dp tablet would compute 7 and is clamped to 4, so the tiles never shrink to thumbnails.

I considered using resource qualifiers instead, meaning an integer resource with different values per width bucket. The file already uses resource dimensions for the item spacing through `R.dimen.dp_02`. But that needs new resource files outside this class, and it only gives coarse buckets. Computing from `screenWidthDp` keeps the whole rule in one small helper next to the grid setup, and it is easy to test. Reading `DisplayMetrics` and converting pixels myself would also work, but `screenWidthDp` is already in dp and already reflects the current orientation, so it is the simpler input.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 180 is 0, and the clamp lifts it to 2. An undefined width therefore behaves like today rather than producing a zero span, which `GridLayoutManager` would reject. Negative values are not expected, and the clamp would handle them the same way.

Rotation has two paths. In the usual case the activity is recreated, this fragment's view is rebuilt, and `onCreateView` computes the span again from the new configuration, so that path needs nothing extra. If the hosting activity handles orientation changes itself, the view survives and `onCreateView` does not run again. For that case I'll override `onConfigurationChanged` and call `setSpanCount` on the existing manager. `setSpanCount` requests a new layout on its own. To reach the manager from there, the local `GridLayoutManager layoutManager` becomes a field. The `setLayoutManager(layoutManager)` call just below it keeps reading the same name, so that line does not need to change. I guard the override with a null check, because the configuration can change before `onCreateView` has ever run.

The spacing decoration, `ItemOffSetDecoration`, is added once with the `dp_02` dimension. It probably applies the same offset to every item regardless of the column count, so a different span count should not need a different decoration. That is worth checking visually on a tablet, but I see no reason to touch it. The adapter, the `parentCategoryList` it starts with, the loading view and the connection snackbar are unaffected. None of them depends on how many columns there are.

I read the configuration through `getResources().getConfiguration()` inside `onCreateView`. The fragment is attached at that point, so `getResources()` is safe. The override receives the new configuration directly. This change needs one new import, `android.content.res.Configuration`. I'm leaving out a `@NonNull` annotation on the override parameter, because the file doesn't use nullability annotations anywhere else.

The header comment currently says "two-column grid", which would become false. I'll reword it to say the column count follows the screen width, with two columns on narrow screens. The constants get a short comment explaining the floor and ceiling, and the creation site gets a one-line comment saying where the count comes from.

For a test, the clamping helper is a pure function of the configuration's width, so it is the thing to pin down: 0 → 2, 360 → 2, 411 → 2, 540 → 3, 600 → 3, 720 → 4, 731 → 4, 1280 → 4. An instrumented check on a landscape emulator could also confirm that the grid's layout manager reports a span count of 4 after the first categories arrive.

Callers of this fragment see no API change. They keep constructing it and adding it the same way. The only visible difference is more columns on wide screens, and the public surface of the class gains only the `onConfigurationChanged` override, while its `onCreateView` is unchanged apart from the span count it picks.

@@ -1,10 +1,12 @@
 /*
- * Shows categories in a two-column grid. The list starts hidden with an adapter over an empty
+ * Shows categories in a grid whose column count follows the screen width: two columns on a
+ * narrow screen, more on a wide one. The list starts hidden with an adapter over an empty
  * list. When the view model delivers a non-empty list, the grid is shown, the loading view hidden
  * and the categories handed to addCategory. A lasting banner shows while the connection is lost.
  */
 package com.briberio.royaldharan.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
     private CategoryAdapter categoryAdapter;
     private ItemOffSetDecoration offSetDecoration;
     private Snackbar snackbar;
+    private GridLayoutManager layoutManager;
+
+    // Cells narrower than this are not worth an extra column. The grid never drops below
+    // MIN_SPAN_COUNT columns, so phones in portrait keep two, and never grows past MAX_SPAN_COUNT.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
 
         // Spacing between grid cells comes from the dp_02 dimension resource.
         offSetDecoration = new ItemOffSetDecoration(getActivity(), R.dimen.dp_02);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the current screen width; see spanCountFor.
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
 
         categoryBinding.categoryList.setLayoutManager(layoutManager);
         categoryBinding.categoryList.addItemDecoration(offSetDecoration);
@@ -96,4 +106,19 @@
             snackbar.dismiss();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept and onCreateView does not
+        // run again, so the column count is updated in place.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    private int spanCountFor(Configuration configuration) {
+        // An undefined width is reported as zero and falls back to the minimum column count.
+        int spanCount = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
